When validating a scanned QR code yields no coupon, the screen that asked cannot find out why. Being offline, getting no reply and getting an unreadable reply all end in the same empty Coupon with no error message, so the user cannot be told whether to reconnect, try again or give up on the code. Callers should be able to learn which of these happened, or that the server refused the code. Screens that don't ask must keep getting the results they get today. A reply whose coupon data has the wrong types should count as unreadable instead of crashing.

The task has one output, the Coupon handed to onPostExecuteConcluded, and that object has to stand for every outcome. doInBackground starts from a new Coupon() and, as its own comment says, returns it untouched when there is no network, when the reply is null or when a JSONException is thrown. The information exists for a moment, because the code branches on each of these cases, but by the time the main thread is reached the branch taken is forgotten.

Only the refusal case carries anything out. A reply with success set to false puts either the server's message or the word "Error" on the Coupon. So a caller can see a refusal through the error message, but for the other three cases it has an object with neither data nor message and has to guess. Offline and unreadable call for different advice to the user, so guessing is not good enough.

The shortest remedy would be to write a text on the empty Coupon in each silent branch. I decide against it. Code that receives the result today probably tests the error message to decide what to show, so filling it in where it used to be unset could change what existing screens do. It would also put user-facing wording in a background task and leave callers comparing strings to tell the cases apart.

Another method on MyAsyncTaskListener is the next obvious idea, and it does not work either. ItemsActivity and LoyaltyActivity both implement that interface through anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A separate optional interface, FailureListener, with its own setter costs little and leaves the present contract alone.

For the value itself I use an enum, FailureReason, with four entries: NO_NETWORK, NO_RESPONSE, INVALID_RESPONSE and REJECTED. They match the branches the code already takes, so nothing has to be inferred afterwards. The callback also receives the Coupon, because on a refusal the server's message lives there and a caller would otherwise have to save it from the other callback.

The reason has to travel from the worker thread to the main thread. doInBackground can only return a Coupon, and changing the AsyncTask result type would ripple into onPostExecute for no gain. A field, mFailureReason, is enough: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance runs only once, so a stale reason from an earlier run cannot leak in. Null means that nothing went wrong.

While looking at the unreadable case I notice a hole. The catch covers JSONException only, which is what JSONObject throws. The line that turns the data object into a Coupon uses Gson, and Gson reports a type mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. That escapes doInBackground, and AsyncTask rethrows it as a RuntimeException, which normally takes the app down. Reporting bad replies while one sort of bad reply still crashes would be half a feature, so both exception types go into one catch and lead to INVALID_RESPONSE. I name JsonParseException and not RuntimeException, so that genuine programming errors still surface.

The parsing now decides between two of the four reasons and already sits several levels deep, so I move it into a private method, parseReply, which makes its own Coupon and returns it. The fromJson assignment is the last step of the success path, so if anything throws before or during it, the local result is still the empty Coupon. That keeps the unreadable case returning what it returns now. doInBackground is left with the transport question: was there a network, and did a reply come back. The comment at its top has to be reworded, since the JSON failure is no longer settled there.

Take the reply {"success":false,"message":"Expired"}. Under the present lines the Coupon gets the error message "Expired" and goes to onPostExecuteConcluded. Under the new lines the same Coupon with the same message goes there first, and then a failure listener, if one is set, receives REJECTED along with that Coupon. With {"success":false} alone the message is still "Error", and the reason is again REJECTED.

Now take a body such as <html>, which a proxy or a broken server might send. Today the JSONObject constructor throws JSONException, the stack trace is printed and an empty Coupon comes back, identical to the one produced offline. Afterwards the trace and the empty Coupon are the same, but the reason is INVALID_RESPONSE, while offline gives NO_NETWORK. An empty string also fails in the constructor and counts as INVALID_RESPONSE; only a null reply is NO_RESPONSE. A reply without the success key lands in INVALID_RESPONSE too, because getBoolean throws when the key is missing.

On ordering, I call the failure listener after onPostExecuteConcluded. Existing handling probably hides a progress indicator and clears state there, so a screen that shows a dialog for the reason does so once that is finished. The two listeners are checked independently, so either can be set without the other. A cancelled task reports no reason, because AsyncTask calls onCancelled in place of onPostExecute, and a cancellation is the caller's own doing and not a validation failure.

Tests should pin the mapping: no network, null reply, non-JSON text, missing success, a data object with a mistyped field, and a refusal with and without a message, each with its reason and the Coupon's error message. A successful reply must produce no failure call at all. Two further checks matter for compatibility: with only the old listener set, each case still delivers its Coupon exactly once, and with both set, onPostExecuteConcluded comes first. The parsing cases need the network check and the service call replaced by fakes, or a reply fed straight to the parsing step.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -29,6 +30,9 @@
 public class ValidateQRcodeToken extends AsyncTask<Void, Void, Coupon> {
 
     private MyAsyncTaskListener mListener;
+    private FailureListener mFailureListener;
+    // Written in doInBackground and read in onPostExecute; null as long as nothing went wrong.
+    private FailureReason mFailureReason;
     private Context mContext;
     private String mCode;
 
@@ -43,6 +47,24 @@
         void onPostExecuteConcluded(Coupon result);
     }
 
+    // Why a run ended without a validated coupon.
+    public enum FailureReason {
+        // The device was offline, so nothing was sent.
+        NO_NETWORK,
+        // The request was attempted, but no reply came back.
+        NO_RESPONSE,
+        // A reply came back, but it was not the expected JSON.
+        INVALID_RESPONSE,
+        // The server turned the code down; the Coupon carries the error message.
+        REJECTED
+    }
+
+    // Optional companion to MyAsyncTaskListener. Called after onPostExecuteConcluded(), and only
+    // when there is a reason to report.
+    public interface FailureListener {
+        void onValidationFailed(FailureReason reason, Coupon result);
+    }
+
     public ValidateQRcodeToken(Context context, String code) {
         mContext = context;
         mCode = code;
@@ -52,10 +74,14 @@
         mListener = listener;
     }
 
+    public final void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     protected final Coupon doInBackground(Void... params) {
-        // Returned untouched when there is no network, a null reply or a JSONException, so in
-        // those cases this code sets neither data nor an error message.
+        // Returned untouched when there is no network or a null reply; in every other case
+        // parseReply() supplies the Coupon. mFailureReason records what went wrong, if anything.
         Coupon result = new Coupon();
         List<NameValuePair> getParams = new ArrayList<>();
         getParams.add(new BasicNameValuePair(PARAM_APP_ID, APIs.getApplicationId(mContext)));
@@ -71,29 +97,40 @@
             String jsonStr = sh.makeServiceCall(APIs.getApi(mContext, "validateQRcode/"), ServiceHandler.POST, getParams);
 
             if (jsonStr != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject jsonObjectProfile = jsonObject.getJSONObject("data");
-                        // Replaces the default object entirely, so the returned Coupon holds only
-                        // what Gson maps from "data".
-                        result = new Gson().fromJson(jsonObjectProfile.toString(), Coupon.class);
-                    } else {
-                        // isNull is true both for a missing key and a JSON null. Example:
-                        // {"success":false} gives "Error", while
-                        // {"success":false,"message":"Expired"} gives "Expired".
-                        result.setErrorMessage(jsonObject.isNull("message") ? "Error" : jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                result = parseReply(jsonStr);
             } else {
-                // Only logged; the empty default Coupon is still returned.
+                // The empty default Coupon is still returned.
                 Log.e("ServiceHandler", "Couldn't get any data from the api links");
+                mFailureReason = FailureReason.NO_RESPONSE;
             }
+        } else {
+            mFailureReason = FailureReason.NO_NETWORK;
         }
 
+        return result;
+    }
+
+    // Gives an empty Coupon when the reply cannot be read, be it by JSONObject or by Gson.
+    private Coupon parseReply(String jsonStr) {
+        Coupon result = new Coupon();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.getBoolean("success")) {
+                JSONObject jsonObjectProfile = jsonObject.getJSONObject("data");
+                // Replaces the default object entirely, so the returned Coupon holds only
+                // what Gson maps from "data".
+                result = new Gson().fromJson(jsonObjectProfile.toString(), Coupon.class);
+            } else {
+                // isNull is true both for a missing key and a JSON null. Example:
+                // {"success":false} gives "Error", while
+                // {"success":false,"message":"Expired"} gives "Expired".
+                result.setErrorMessage(jsonObject.isNull("message") ? "Error" : jsonObject.getString("message"));
+                mFailureReason = FailureReason.REJECTED;
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            mFailureReason = FailureReason.INVALID_RESPONSE;
+        }
         return result;
     }
 
@@ -119,6 +156,10 @@
         if (mListener != null) {
             mListener.onPostExecuteConcluded(result);
         }
+        // Comes second, so the regular handling of the result is finished by now.
+        if (mFailureReason != null && mFailureListener != null) {
+            mFailureListener.onValidationFailed(mFailureReason, result);
+        }
     }
 
 }
